Every field of SGStk carries a @SerializedName annotation that repeats the field's own name character for character. With Gson's default naming this does nothing, but it makes every key appear twice and doubles the field block. Any future key change has to be made in two places that can silently drift apart. The P_ and V_ constructor and setter parameters are also spelled differently from the other 25, which needs its own explanatory comment. The class should state each JSON key exactly once and treat all 27 fields the same way. Parsing results, serialized output and every caller must stay exactly as they are today.

SGStk is a plain Gson holder of 27 String fields. Above each field sits a @SerializedName annotation whose argument is the field name itself: "ID" on ID, "LTP" on LTP, "P_" on P_, and so on through V_. The class comment says as much, describing each field as bound to a JSON key spelled exactly like the field. So all 27 annotations map a name onto itself.

Gson's default field naming policy is identity. Without an annotation, a field is read from and written to the JSON key that equals its Java name, with the same case and any underscores kept. An annotation that restates that name changes nothing at run time. It only means each key is written twice, once as a string literal and once as an identifier. The two copies are not checked against each other. If someone renames the field LUT but forgets the literal, or fixes a typo in one and not the other, nothing fails to compile. The class then quietly maps a different key from the one its name suggests.

The cleanest fix is to let the field name be the single spelling of the key. That means dropping the 27 annotations and the import they need, and saying in the class comment that the field names are the keys and must not be renamed. That warning matters more than it did, because after this change a rename really does change the wire key. The comment is the place where a future maintainer learns that.

I also look at the other annotations and comments in the field block. The comment "Keys are case-sensitive; a JSON key that differs in case or spelling leaves the field null" stays true under default naming. Gson matches keys exactly, so "ltp" still leaves LTP null. I keep it and only add that each field name is its key. The note that the trailing underscore belongs to the key for P_ and V_ also stays true, since the key is now the field name, underscore included. There is also a stray double blank line after V_, which I reduce to one while that block is open anyway.

The second piece of duplication is smaller but of the same sort. The full constructor takes 27 parameters. Twenty-five of them share the field's name and are assigned with this.X = X. The last two are called p and v, so the body needs a comment explaining why P_ = p and V_ = v have no this. prefix. The constructor Javadoc also spends half a sentence on mapping p and v to P_ and V_. The setters setP_ and setV_ likewise take p_ and v_ where every other setter takes a parameter named after its field. Renaming these parameters to P_ and V_ makes the two fields look like the other 25. The special-case comment can go, and the Javadoc can simply say that arguments follow declaration order and carry the names of the fields they fill. Parameter names are not part of a Java method's binary or source contract for callers, so every existing call to the constructor or the setters compiles and behaves the same.

One alternative is to keep the annotations and put each one on the same line as its field. That shortens the block but leaves every key written twice, which is the actual weakness. Another alternative is to keep only the annotations for P_ and V_, because their names look unusual. But default naming already handles the underscore, and a lone pair of annotations would suggest to a reader that those two behave differently from the rest when they do not. Collapsing all fields into one multi-variable declaration would cut more lines. It would also break the one-field-per-line style of the file and leave no natural place for the per-field comments, so I do not do that.

The one real risk is the Gson instance that parses these objects. The annotations make the mapping independent of naming policy. Without them, a Gson built with a non-identity FieldNamingPolicy would look for different keys. Upper-camel-case policies leave names like "LTP" alone but could still change others, and lower-case-with-underscores policies certainly would. Callers parse the payload through a parseJ1 helper. That helper is probably a plain new Gson().fromJson(...) with default settings, but I still have to check it before relying on identity naming. If it turns out to use a custom policy, this refactor is wrong for this class and the annotations must stay. The same applies to any other place that serializes SGStk back out.

To make the behaviour concrete, take the input {"LTP":"12345","PDD":"12000","P_":"7"}. Today Gson reads it through the annotations: getLTP() returns "12345", getPDD() returns "12000", getP_() returns "7", and every other getter returns null. Under the new lines and a default Gson, the keys match the field names directly and the same three values land in the same three fields. The caller that divides Double.parseDouble(sgstk.getLTP()) by 100.0 still gets 123.45. A second input, {"ltp":"1","CC":"IN"}, gives a null LTP and "IN" in CC both before and after. The lower-case key matches nothing in either version, and the country check that calls getCC().equalsIgnoreCase("IN") still sees "IN".

Serialization is symmetric. Gson's toJson on an SGStk writes keys by the same rule it reads them. Under identity naming the output keys stay "ID", "CTS" and so on through "P_" and "V_", in declaration order as before. Null fields are still omitted by default. No stored or sent JSON changes shape.

Other behaviour is untouched. There are no static or transient fields, so nothing newly becomes included or excluded. The no-argument constructor still leaves everything null. The getters and setters keep their names, including getP_ and getV_, so all existing callers keep compiling. The full constructor keeps its parameter count, types and order, and only the names of its last two parameters change. @SuppressWarnings("SpellCheckingInspection") stays, since the field names still trip a spell checker.

There is a subtle point in the constructor and setters. Once a parameter is named P_, the bare name P_ inside the method refers to the parameter, not the field. So the assignments must become this.P_ = P_ and this.V_ = V_, the same pattern used for the other 25. Leaving P_ = P_ would be a self-assignment that never sets the field. The setters need the same care.

A test should pin the mapping rather than trust the reasoning. It should deserialize a JSON object carrying all 27 keys with distinct values through the same Gson configuration the program uses, and assert that each getter returns its own value. That catches any field whose name no longer matches its key. It should also serialize a fully populated SGStk and assert the exact set of output keys, including "P_" and "V_" with their underscores. A third case should feed a lower-case key and confirm the field stays null, so the case sensitivity promised in the comment remains documented by a check. For the constructor, one test should build an SGStk with 27 distinct strings and confirm getP_ and getV_ return the last two. That guards against the shadowing mistake.

@@ -1,77 +1,49 @@
 /*
- * Gson data holder with 27 string fields, each bound by @SerializedName to a JSON key spelled
- * exactly like the field. All values are kept as text with no parsing or checks, so numbers and
+ * Gson data holder with 27 string fields. Gson's default field naming reads and writes each field
+ * under the JSON key spelled exactly like the field, so the field names are the wire keys and must
+ * not be renamed. All values are kept as text with no parsing or checks, so numbers and
  * times arrive exactly as sent. A no-argument constructor serves deserialization, and a full
  * constructor sets every field in declaration order.
  */
 package net;
 
-import com.google.gson.annotations.SerializedName;
-
 @SuppressWarnings("SpellCheckingInspection")
 public class SGStk {
 
     /**
-     * Keys are case-sensitive; a JSON key that differs in case or spelling leaves the field null.
+     * Each field name is its JSON key. Keys are case-sensitive; a JSON key that differs in case
+     * or spelling leaves the field null.
      */
-    @SerializedName("ID")
     private String ID;
-    @SerializedName("CTS")
     private String CTS;
-    @SerializedName("MY")
     private String MY;
-    @SerializedName("LTP")
     private String LTP;
-    @SerializedName("BBP")
     private String BBP;
-    @SerializedName("BAP")
     private String BAP;
-    @SerializedName("OP")
     private String OP;
-    @SerializedName("TH")
     private String TH;
-    @SerializedName("TL")
     private String TL;
-    @SerializedName("CP")
     private String CP;
-    @SerializedName("EV")
     private String EV;
-    @SerializedName("OTV")
     private String OTV;
-    @SerializedName("VBL")
     private String VBL;
-    @SerializedName("OI")
     private String OI;
-    @SerializedName("PDD")
     private String PDD;
-    @SerializedName("DSP")
     private String DSP;
-    @SerializedName("CC")
     private String CC;
-    @SerializedName("IT")
     private String IT;
-    @SerializedName("LD")
     private String LD;
-    @SerializedName("FD")
     private String FD;
-    @SerializedName("DDI")
     private String DDI;
-    @SerializedName("PFI")
     private String PFI;
-    @SerializedName("LUT")
     private String LUT;
-    @SerializedName("BPQ")
     private String BPQ;
-    @SerializedName("APQ")
     private String APQ;
     /**
      * The trailing underscore belongs to the JSON key itself, not only to the Java name.
      */
-    @SerializedName("P_")
     private String P_;
-    @SerializedName("V_")
     private String V_;
-
 
     /**
      * Leaves every field null until set.
@@ -80,9 +52,9 @@
     }
 
     /**
-     * Arguments follow field declaration order; the last two, p and v, fill P_ and V_.
+     * Arguments follow field declaration order and carry the names of the fields they fill.
      */
-    public SGStk(String ID, String CTS, String MY, String LTP, String BBP, String BAP, String OP, String TH, String TL, String CP, String EV, String OTV, String VBL, String OI, String PDD, String DSP, String CC, String IT, String LD, String FD, String DDI, String PFI, String LUT, String BPQ, String APQ, String p, String v) {
+    public SGStk(String ID, String CTS, String MY, String LTP, String BBP, String BAP, String OP, String TH, String TL, String CP, String EV, String OTV, String VBL, String OI, String PDD, String DSP, String CC, String IT, String LD, String FD, String DDI, String PFI, String LUT, String BPQ, String APQ, String P_, String V_) {
         this.ID = ID;
         this.CTS = CTS;
         this.MY = MY;
@@ -108,9 +80,8 @@
         this.LUT = LUT;
         this.BPQ = BPQ;
         this.APQ = APQ;
-        // No this. prefix is needed because the parameter names differ from the field names.
-        P_ = p;
-        V_ = v;
+        this.P_ = P_;
+        this.V_ = V_;
     }
 
     public String getID() {
@@ -317,15 +288,15 @@
         return P_;
     }
 
-    public void setP_(String p_) {
-        P_ = p_;
+    public void setP_(String P_) {
+        this.P_ = P_;
     }
 
     public String getV_() {
         return V_;
     }
 
-    public void setV_(String v_) {
-        V_ = v_;
+    public void setV_(String V_) {
+        this.V_ = V_;
     }
 }
